The edit-child screen hides its failures. When the camera or gallery reports an error, or returns without a picture, the chosen avatar or photo is silently dropped, so pressing done can send the child with no image at all. The error itself is never mentioned. Pressing done with an empty name also does nothing, with no explanation.

A failed or cancelled picture request should leave the current image as it was. A failure should tell the user whether the camera or the gallery went wrong, while a cancellation stays quiet. Pressing done without a name should say that one is needed.

The worst problem is in onResult. For both PHOTO_RESULT_CODE and GALLERY_RESULT_CODE it sets avatarId to null, copies result into photoId and calls updateView, without ever looking at error. That is right when a picture arrives, but the same three steps run when the request fails or comes back empty. The comment there even says that a null result leaves both image ids null.

This matters because updateView pushes only non-null fields to the view, as the header comment says. After an empty result the view gets no new image, so it most likely still shows the old one while the presenter has already forgotten it. Pressing done then sends the child through ChildrenController.updateChild without an image id. Whether a null id there clears the stored image or leaves it alone still has to be checked, but in either case the presenter no longer holds what the user chose.

Suppose avatarId is "avatar_3", photoId is null, and the user backs out of the camera, so onResult gets request code 35 with a null result and a null error. At present avatarId becomes null and both ids are gone. With the new branches neither condition holds, so avatarId stays "avatar_3" and nothing is shown. If request code 30 arrives with an IOException and a null result, the present code loses the avatar in the same way and says nothing. The new code keeps "avatar_3" and shows the gallery message. A result such as "photo.jpg" without an error still clears avatarId, sets photoId and calls updateView, exactly as it does now.

I check error before result, so a call that carries both counts as a failure. Today such a call would take the string as the photo id. I prefer the failure here, because a file name that comes with an exception may point to an incomplete picture, and keeping the previous image is the safer outcome. A null result without an error I treat as a cancellation, and a dialog would only annoy someone who has just backed out. If the main presenter reports a cancellation as an error, the user would see a failure message, so that is worth checking.

The second gap is in onDoneClicked. A name that is null or blank makes it return before view.setEnabled(false), which rightly keeps the screen usable, but the button then looks broken. With the name "   " the present code simply returns. The new code returns at the same point, after showing a dialog that asks for a name. I keep the check in the presenter rather than disabling the done button for a blank name, because that would need a new view operation and would still not tell the user what is missing.

For the dialogs I use view.displayInfoDialog, with the explanation first and the short statement of what did not happen second. The blank-name case reuses R.string.your_changes_were_not_saved, which fits it exactly. For a failed picture that text would mislead, since nothing is being saved yet and the name and age typed so far are still there, so it gets its own wording. I also avoid showing the exception's own message, which is written for developers and may be null.

The new texts are English constants in the companion object, next to the request codes. String resources would be the better home if the screen is translated, and moving them there later changes only where the text comes from. The comment on the request codes says both results are handled the same way, which stops being true for failures, so it has to be corrected along with the header comment. AvatarProfileFragment is attached with a presenter built from the fragment and a childId, and that constructor does not change.

Tests should start with an avatar selected and pin down four calls to onResult: an error from each source, an empty result, and a successful photo. The first three must keep the avatar id, and only the two errors may open a dialog, each with its own message. A further test should press done with a blank name and expect one dialog and no call to setEnabled.

@@ -3,9 +3,11 @@
  * photo, loading it once from Realm on first start and sending it through
  * ChildrenController.updateChild when done is pressed. Each change is stored in a field, and
  * updateView pushes the non-null fields to the view. Picking an avatar clears the photo, and a
- * camera or gallery result clears the avatar, so at most one image id is set at a time. The save
- * outcome arrives later in onEvents: an error re-enables the view and shows a dialog, while
- * success leaves the screen through the main presenter.
+ * camera or gallery result clears the avatar, so at most one image id is set at a time. A failed
+ * or cancelled camera or gallery request leaves the image as it was; a failure also shows a
+ * dialog, as does pressing done without a name. The save outcome arrives later in onEvents: an
+ * error re-enables the view and shows a dialog, while success leaves the screen through the main
+ * presenter.
  */
 package com.obtavan.netnanny.screens.avatarprofile
 
@@ -41,9 +43,13 @@
     private var avatarId: String? = null
     private var photoId: String? = null
     override fun onDoneClicked() {
-        // A null or blank name returns before the view is disabled, so nothing is sent and the
-        // screen stays usable.
-        val name = name?.takeIf { it.isNotBlank() } ?: return
+        // A null or blank name is reported before the view is disabled, so nothing is sent and
+        // the screen stays usable.
+        val name = name?.takeIf { it.isNotBlank() }
+        if (name == null) {
+            view.displayInfoDialog(NAME_MISSING, getString(R.string.your_changes_were_not_saved))
+            return
+        }
         // The view stays disabled until a UserUpdateError re-enables it or a UserUpdateSuccess
         // closes the screen.
         view.setEnabled(false)
@@ -103,11 +109,19 @@
     override fun onResult(requestCode: Int, result: String?, resultIntent: Intent?, error: Throwable?) {
         when (requestCode) {
             PHOTO_RESULT_CODE, GALLERY_RESULT_CODE -> {
-                avatarId = null
-                // The result string becomes the photo id; a null result leaves both image ids
-                // null, so updateView shows neither.
-                photoId = result
-                updateView()
+                // With neither an error nor a result the user has cancelled, so nothing changes
+                // and nothing is shown.
+                if (error != null) {
+                    // Both image ids stay as they are, so the earlier choice is still sent when
+                    // done is pressed.
+                    val message = if (requestCode == PHOTO_RESULT_CODE) CAMERA_FAILED else GALLERY_FAILED
+                    view.displayInfoDialog(message, IMAGE_NOT_CHANGED)
+                } else if (result != null) {
+                    // The result string becomes the photo id and replaces any avatar.
+                    avatarId = null
+                    photoId = result
+                    updateView()
+                }
             }
             else -> super.onResult(requestCode, result, resultIntent, error)
         }
@@ -185,9 +199,17 @@
     companion object {
         /**
          * These request codes let onResult recognise the camera and gallery results, which are
-         * both handled the same way.
+         * handled the same way except for the message shown when the request fails.
          */
         private const val PHOTO_RESULT_CODE = 35
         private const val GALLERY_RESULT_CODE = 30
+
+        /**
+         * Texts for the dialogs that explain why an image or a save was not accepted.
+         */
+        private const val NAME_MISSING = "Please enter a name for your child."
+        private const val CAMERA_FAILED = "The camera could not take a photo. Please try again."
+        private const val GALLERY_FAILED = "The photo could not be loaded from the gallery. Please try again."
+        private const val IMAGE_NOT_CHANGED = "The picture was not changed"
     }
 }
